The callback treats any kind it doesn't know as a send-message response. A typo or a new kind number (say 9 or -1) is silently routed to receivedSendMessage and cast to DataResponse. It then fails far from the code that built it, or misreports a response as a send result. Only kinds 0 to 8 should be accepted, and anything else should fail at the point of construction.

Today the switch in call handles kinds 0 through 7 explicitly, and everything else falls into default. Default casts the emitted object to DataResponse and hands it to receivedSendMessage. The inline comment says as much: "Kinds outside 0 to 7 reach receivedSendMessage." The only kind the manager actually uses for send responses is 8; all its subscriptions pass 0, 1, 2, 3, 4 or 8, and the load and fetch paths pass 5, 6 and 7. So the catch-all is not a deliberate range. It is just a shortcut for "8". It turns every mistaken kind into a send response.

Take new ConversationsResponseCallback(manager, 9) subscribed to a stream of Message objects. Construction succeeds today. The first emission reaches default and runs (DataResponse)obj on a Message, which throws ClassCastException inside the Rx subscriber. The error surfaces at emission time with no hint of which subscription was wrong. If the stream happens to emit a DataResponse, there is no crash at all. A load or fetch result is then quietly treated as the outcome of sending a message. That is worse, because the conversation state goes wrong without any error.

The fix makes 8 its own case with exactly today's behaviour: cast to DataResponse and call receivedSendMessage. The constructor rejects any kind below 0 or above 8 with an IllegalArgumentException naming the value. I check in the constructor rather than only in call because the mistake is made where the callback is created, and the stack trace should point there. Checking only in call would still defer the failure to whenever the observable first emits, which may be never in a test. I keep a default branch in the switch that throws IllegalStateException. kind is final and validated, so that branch cannot be reached; it is there so the switch no longer silently turns an unknown kind into a send.

For kind 8, and for kinds 0 to 7, behaviour is unchanged. new ConversationsResponseCallback(manager, 8).call(response) still reaches receivedSendMessage(response). For -1 or 9, construction now throws "Unknown callback kind: -1" or "Unknown callback kind: 9" instead of producing a callback that misbehaves later. Every existing caller passes a value in 0 to 8, so none of them is affected. The file header currently says "any other kind handles a send response", and the default comment makes the same claim; both become false and need to say kind 8 instead.

A test should construct the callback with each kind from 0 through 8 without error. It should check that -1 and 9 throw IllegalArgumentException at construction. It should also confirm that kind 8 still forwards its DataResponse to receivedSendMessage, so the send path is pinned down now that it is no longer the fallback.

@@ -2,7 +2,7 @@
  * Rx subscriber callback that sends a result to ConversationsManager according to kind. Kinds 1,
  * 3, 5, 6 and 7 all pass a DataResponse to onMessagesLoadResponse. Kind 0 reports a sent message
  * to listeners, kind 2 reports that messages changed, kind 4 stores a message and then sends it,
- * and any other kind handles a send response.
+ * and kind 8 handles a send response. Any other kind is rejected when the callback is created.
  */
 package com.torrotra.android.conversations;
 
@@ -18,6 +18,9 @@
 
     public ConversationsResponseCallback(ConversationsManager conversationsManager, int i)
     {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         kind = i;
         manager = conversationsManager;
     }
@@ -67,10 +70,14 @@
             ConversationsManager.onMessagesLoadResponse(manager, (DataResponse)obj);
             return;
 
-        default:
-            // Kinds outside 0 to 7 reach receivedSendMessage.
+        case 8:
             manager.receivedSendMessage((DataResponse)obj);
             return;
+
+        default:
+            // Unreachable: the constructor only accepts kinds 0 to 8. Fail loudly rather than
+            // treating an unknown kind as a send response.
+            throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
